The app list can end up showing a blank or outdated icon after a row is bound more than once for the same app, which happens on notifyDataSetChanged or when a row scrolls out and back in. A download started by an earlier bind can finish after the newer one and still be applied, because it asked for the same icon URL. When that earlier download failed, the icon is wiped. Only the result of a row's latest bind should ever reach its icon. A row waiting to be reused should take no late result at all.

Today onBindViewHolder clears the icon, stores the icon URL as the ImageView's tag, and starts a thread. That thread calls loadIcon and posts the bitmap back to the view. The posted runnable sets the bitmap when app.getIcon() is non-null and equals holder.icon.getTag(). So the guard really asks "does this row still want this URL?" It does not ask "is this the download the row is waiting for?" Those two questions differ whenever the same row is bound twice for the same app.

Every bind starts a new download, and nothing stops an older one. So two threads for one row and one URL can be running at once, and either may finish first. Say bind 1 and bind 2 both set the tag to "u". If thread 2 returns a bitmap first, the icon shows it. If thread 1 then finishes with null, from a timeout, an HTTP error that makes getInputStream throw, or data decodeStream cannot read, its runnable finds "u".equals("u") true. It sets a null bitmap and blanks the row. A late bitmap from thread 1 also lets a stale result overwrite a fresh one. The same happens when a row goes from app A to app B and back to A: the first download for A passes the check again once the tag is back to A's URL. The callers build the adapter from lists they reload, so rebinding visible rows is probably common.

The cure is to tie each posted result to the bind that started it, not to the URL. I want a per-bind token. Each bind creates a new plain Object, stores it on the holder, and captures it in the runnables. The posted runnable applies the bitmap only if the holder still holds that same instance, compared by identity. Any later bind replaces the token, so every earlier download for that holder is dropped, whatever URL it asked for and whether it succeeded or not.

I could store the token as the ImageView's tag in place of the URL. But a field on Holder is clearer. The holder already exists to keep per-row state, so the token fits there, and the view's tag stays free. Both the write in onBindViewHolder and the read in the posted runnable run on the main thread. The bind is called there, and View.post runs its runnable there. So a plain non-final field needs no synchronisation, and I say so in its comment. I stop setting the tag, since nothing in the adapter reads it any more. The comment about the tag goes with it.

Cancelling the old thread would be another route, but the download is a blocking HttpURLConnection read. Interrupting it is unreliable, and it would need the thread to be tracked per holder. Dropping stale results at the point where they are applied is simpler and covers every case, including one where the old download already finished and its runnable is just waiting in the queue. There is still one thread per bind and still no cache. That is out of scope, and the header comment keeps saying that every bind downloads again.

A related gap is rows that sit in the recycled pool. After onViewRecycled a holder is detached and waits to be rebound. Right now a download that finishes in that time still sets its bitmap, because the tag is unchanged. It only gets cleared at the next bind. I override onViewRecycled to clear the token and the bitmap. Any late result for a pooled row is then dropped, and the pooled view does not hold on to a decoded bitmap. This adds a public override to the adapter, but the constructor, getItem and getItemCount stay as they are, so the calls in StartPage and Exit_Activity compile and behave the same.

The null-URL case needs a second look. Before, the non-null check on app.getIcon() kept such a row blank. With the token check, a null URL still gives a null bitmap, because new URL(null) throws inside loadIcon's try and it returns null. The current bind then applies null to an icon it had already cleared, so the row stays blank as before. I drop the explicit null test and rewrite the comment to say why the row stays blank. A failed download for the current bind also sets null onto an icon that is already null, so what it shows does not change.

Here are two traces. Take one row bound twice for URL "u", where the second download wins and the first one fails. Under the present lines the icon ends blank. Under the new lines the first runnable holds token 1 while the holder holds token 2, so it does nothing and the icon keeps the second bitmap. Now take a row bound to A, recycled, then bound to B. A's download finishes while the row is pooled. Under the present lines the pooled view takes A's bitmap until B's bind clears it. Under the new lines the holder's token is null, so A's result is dropped.

The class header comment describes the tag mechanism, so it becomes false and I rewrite it to describe the token. I also update the comment above the thread and add comments on the new field and on onViewRecycled.

A test should pin down the ordering. Bind a holder twice for the same URL, let the second load complete with a bitmap, then let the first complete with null and run it. The icon must still show the second bitmap. A second case: bind, call onViewRecycled, then deliver the pending result, and the icon must stay empty. A third: a null URL still leaves the icon empty.

@@ -1,9 +1,11 @@
 /*
  * Binds AppItem rows for a RecyclerView. onBindViewHolder sets the name at once, clears the icon,
  * then starts a thread that downloads the icon URL with loadIcon and posts the bitmap back to the
- * view's thread. The icon URL is stored as the ImageView's tag, and the posted result is applied
- * only while the tag still matches, so a row reused for another app never shows the icon of the
- * app it showed before. There is no icon cache: every bind downloads again.
+ * view's thread. Each bind gives the holder a new request token, and the posted result is applied
+ * only while the holder still holds that same token, so a row reused for another app never shows
+ * the icon of the app it showed before, and a late download from an earlier bind of the same app
+ * can neither replace nor clear the icon of a newer one. There is no icon cache: every bind
+ * downloads again.
  */
 package destiny.photomixer.splash;
 
@@ -50,10 +52,12 @@
         holder.name.setText(app.getName());
         // Clears the previous bitmap so a reused row shows no icon while its new one loads.
         holder.icon.setImageBitmap(null);
-        // The tag tells a recycled view not to take an icon loaded for its earlier app.
-        holder.icon.setTag(app.getIcon());
+        // A fresh token per bind: only the download started by this bind may set the icon, even
+        // when an earlier bind of the same row asked for the same URL and finishes later.
+        final Object request = new Object();
+        holder.iconRequest = request;
         // One new thread per bind; scrolling a row out of view and back starts another download of
-        // the same icon.
+        // the same icon, and the older download's result is then dropped.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,9 +67,10 @@
                 holder.icon.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null icon URL never matches, so such a row stays blank; loadIcon also
-                        // returns null for it, since building the URL throws.
-                        if (app.getIcon() != null && app.getIcon().equals(holder.icon.getTag())) {
+                        // Compared by identity, so any later bind or a recycle makes this result
+                        // stale. A null icon URL makes loadIcon return null, since building the
+                        // URL throws, so such a row stays blank.
+                        if (holder.iconRequest == request) {
                             holder.icon.setImageBitmap(bitmap);
                         }
                     }
@@ -92,6 +97,14 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool takes no late icon, and lets go of the bitmap it showed.
+        holder.iconRequest = null;
+        holder.icon.setImageBitmap(null);
+    }
+
     public AppItem getItem(int position) {
         // ArrayList.get throws for a position outside the list, including NO_POSITION (-1).
         return apps.get(position);
@@ -109,6 +122,11 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        /**
+         * Identifies the download started by the latest bind, or null once the row is recycled.
+         * Written and read only on the main thread.
+         */
+        Object iconRequest;
 
         Holder(View itemView) {
             super(itemView);
